The model parsing tests repeat the same boilerplate in several places, and it hides what each check is about. The config test copies the shared CONFIG fixture and strips a section by hand twice. The work-hours test spells out the four time fields of a WorkHours twice. The calendar test lists the four list sizes inline. The vendor check parses a SQL time and reads the opening hour twice. I want this plumbing written once so each test reads as a plain statement of what it expects. Every existing assertion must stay exactly as strict as it is now.

The tests in this class all do the same basic thing. They build a model object from a JSON literal or from the shared CONFIG fixture, then check a few of its fields. How that input is built, and how those fields are gathered for comparison, is written out again at every call site.

The clearest case is configLoadsEachSectionOnItsOwn. It makes a fresh JSONObject from CONFIG, removes one key, and passes the result to the Config constructor. It does this once for "app" and once for "vendor". That is three lines each time, with a local variable (noApp, noVendor) that is never used again. The comment above the first block already says what the test means: copy CONFIG and drop one section at a time. The code should say that just as directly. A private helper that takes the section name and returns the parsed Config does that. The two blocks then become Config config = configWithout("app") and config = configWithout("vendor"). The helper does exactly what the inline code did: copy CONFIG with new JSONObject, remove the key, construct Config. The assertions that follow stay the same and see the same objects.

I thought about folding the two sections into a loop over section names. But each section is followed by its own assertions: the app case checks vendor, employees, statuses and services, and the vendor case checks app and the employee count. A loop would force a switch or a map of checks, which is harder to read than two helper calls. So the helper only builds the input, and the assertions stay where they are.

The second repeated piece is in workHoursParseAndFallBack. Both the monday and tuesday checks build new int[]{x.openingHour, x.openingMinute, x.closingHour, x.closingMinute} by hand. Those long lines are where a slip would be easy, for example swapping openingMinute and closingHour in one copy only. A static helper returning the four fields in a fixed order removes that risk. The expected arrays stay the same: {9, 30, 20, 15} for day 1 and {0, 0, 23, 59} for the unparseable day 2. With the present lines, monday yields [9, 30, 20, 15] from the hand-built array. With the helper it yields the same array, built in one place. The comparison is still assertArrayEquals on all four values, so nothing is loosened.

The wednesday check stays as it is. It asserts only that closingHour + closingMinute is 0, and the test deliberately pins no opening values for a day with no keys. Switching it to the four-field helper would mean inventing expected opening values the test does not claim today. That would change what the test asserts, not just how it reads.

The third piece is the vendor lookup at the end of the same test. Both lines call vendor.workHoursForDate(DateUtils.fromSqlTimeString(...)).openingHour with only the date string changed. A small helper taking the Vendor and the SQL time string shortens these to assertEquals(10, openingHourOn(vendor, "2026-03-08 12:00:00")) and assertEquals(9, openingHourOn(vendor, "2026-03-09 12:00:00")). The dates stay the same, so the comment about Sunday reading open_7 and Monday reading open_1 stays true. 2026-03-08 still gives 10 and 2026-03-09 still gives 9. I declare the helper with throws Exception. The test methods already declare that, so any checked exception from the date parser passes through as before.

The calendar test has the same shape in a smaller form. It builds an int array of the sizes of vendorBlockings, employeeBlockings, slotBlockings and bookingBlockings inline and compares it to {1, 1, 1, 1}. A helper returning those four sizes in that order keeps the assertion on one line. The order must match today's exactly: vendor, employee, slot, booking. The expected array is the same for every position, so an ordering mistake would not show in this test. I will keep the order identical so the helper stays correct if someone later adds a case with different counts. The comment about six entries and two of them landing in none of the lists still holds, because the assertion it explains is unchanged.

Calendar here is the model class from the same package. The file does not import java.util.Calendar, so a helper parameter typed Calendar refers to the model class, the same as the test body. Vendor and WorkHours are already imported. JSONObject and Config are too. No new imports are needed.

I am leaving bookingFallbacks and blockingRepeatFields alone. Their repetition is already small. blockingRepeatFields is already table-driven over the frequency cases. A helper there would only hide the JSON literal that shows what each case feeds in. In those tests the literal is the point, unlike the config case where the fixture is shared and only the removed key matters.

The new helpers sit next to obj(), which already plays the same role of turning test input into something the models accept. They are private and static like obj(). None of them is referenced from outside the class, so no other code depends on them. The test method names do not change, so test reports stay comparable.

Edge cases are few, since every helper is a straight extraction. configWithout must build a fresh copy on each call, as the inline code did. Otherwise removing "app" on the first call would leak into the second Config, which needs app present to check countryCode "RS". Building new JSONObject(CONFIG) inside the helper each time keeps the two configs independent, as they are now. If the helper reused one copy, the second assertion on config.app.countryCode would fail with a null app. That ordering dependence is worth keeping in mind.

For checking, every assertion keeps its expected value and its comparison method: assertNull, assertEquals, assertArrayEquals. Only the way the actual value is produced moves into a named helper. Each test pins down exactly what it pinned down before, and the tests read closer to the comments above them.

@@ -28,13 +28,34 @@
         return new JSONObject(json(singleQuoted));
     }
 
+    // Parses a fresh copy of CONFIG with one top-level section removed; each call starts from
+    // CONFIG again, so removals never carry over between calls.
+    private static Config configWithout(String section) throws Exception {
+        JSONObject copy = new JSONObject(CONFIG);
+        copy.remove(section);
+        return new Config(copy);
+    }
+
+    // Opening hour, opening minute, closing hour and closing minute, in that order.
+    private static int[] times(WorkHours hours) {
+        return new int[]{hours.openingHour, hours.openingMinute, hours.closingHour, hours.closingMinute};
+    }
+
+    // Sizes of the vendor, employee, slot and booking lists, in that order.
+    private static int[] listSizes(Calendar calendar) {
+        return new int[]{calendar.vendorBlockings.size(), calendar.employeeBlockings.size(),
+                calendar.slotBlockings.size(), calendar.bookingBlockings.size()};
+    }
+
+    private static int openingHourOn(Vendor vendor, String sqlTime) throws Exception {
+        return vendor.workHoursForDate(DateUtils.fromSqlTimeString(sqlTime)).openingHour;
+    }
+
     @Test
     public void configLoadsEachSectionOnItsOwn() throws Exception {
         // Copies CONFIG and drops one section at a time, so each missing section must come back
         // null while the other sections still load.
-        JSONObject noApp = new JSONObject(CONFIG);
-        noApp.remove("app");
-        Config config = new Config(noApp);
+        Config config = configWithout("app");
         assertNull(config.app);
         assertEquals("Salon Demo", config.vendor.name);
         // Employee 4 is the third entry and has active 0 in CONFIG; inactive employees stay in the
@@ -49,9 +70,7 @@
         // Service 12 is inactive but is still kept at index 1.
         assertEquals("Farbanje", config.serviceCategories.get(0).services.get(1).name);
 
-        JSONObject noVendor = new JSONObject(CONFIG);
-        noVendor.remove("vendor");
-        config = new Config(noVendor);
+        config = configWithout("vendor");
         assertNull(config.vendor);
         assertEquals("RS", config.app.countryCode);
         assertEquals(3, config.employees.size());
@@ -93,8 +112,7 @@
         // in none of these lists.
         Calendar calendar = new Calendar(new JSONArray(json("[{'model':'vendor'},{'model':'holiday'},{'id':'x'},"
                 + "{'model':'employee','employee_id':'1'},{'model':'block','name':'Pauza'},{'model':'booking','status':1}]")));
-        assertArrayEquals(new int[]{1, 1, 1, 1}, new int[]{calendar.vendorBlockings.size(), calendar.employeeBlockings.size(),
-                calendar.slotBlockings.size(), calendar.bookingBlockings.size()});
+        assertArrayEquals(new int[]{1, 1, 1, 1}, listSizes(calendar));
         assertEquals("1", calendar.employeeBlockings.get(0).employeeId);
         assertEquals("Pauza", calendar.slotBlockings.get(0).name);
         assertEquals(1, calendar.bookingBlockings.get(0).status);
@@ -105,10 +123,10 @@
         // open_2 and close_2 are not numbers, and day 3 has no keys at all.
         JSONObject hours = obj("{'open_1':'09:30','close_1':'20:15','open_2':'x:yy','close_2':'xx:zz','open_7':'10:00','close_7':'14:00'}");
         WorkHours monday = new WorkHours(1, hours);
-        assertArrayEquals(new int[]{9, 30, 20, 15}, new int[]{monday.openingHour, monday.openingMinute, monday.closingHour, monday.closingMinute});
+        assertArrayEquals(new int[]{9, 30, 20, 15}, times(monday));
         WorkHours tuesday = new WorkHours(2, hours);
         // When a time cannot be parsed, the day falls back to open 00:00 and close 23:59.
-        assertArrayEquals(new int[]{0, 0, 23, 59}, new int[]{tuesday.openingHour, tuesday.openingMinute, tuesday.closingHour, tuesday.closingMinute});
+        assertArrayEquals(new int[]{0, 0, 23, 59}, times(tuesday));
         WorkHours wednesday = new WorkHours(3, hours);
         // A day with no keys gives a closing time that sums to 0, which differs from the fallback
         // for bad times.
@@ -117,7 +135,7 @@
         Vendor vendor = new Vendor(hours);
         // 2026-03-08 is a Sunday and reads open_7 (10); 2026-03-09 is a Monday and reads open_1
         // (9). So day 7 is Sunday and day 1 is Monday.
-        assertEquals(10, vendor.workHoursForDate(DateUtils.fromSqlTimeString("2026-03-08 12:00:00")).openingHour);
-        assertEquals(9, vendor.workHoursForDate(DateUtils.fromSqlTimeString("2026-03-09 12:00:00")).openingHour);
+        assertEquals(10, openingHourOn(vendor, "2026-03-08 12:00:00"));
+        assertEquals(9, openingHourOn(vendor, "2026-03-09 12:00:00"));
     }
 }
